When the crop screen opens for an asset that already has a stored crop, the stored GL corners are turned into a rectangle and applied exactly as stored. Nothing checks that the rectangle lies inside the asset or that it has any area. Corners outside the 0 to 1 range push the crop past the asset's edges. Corners that cancel each other give an empty crop box.

Opening the crop screen should always give a usable crop. Stored corners should be held to the asset's bounds. If no real area is left after that, the screen should fall back to the full frame, the same as when no crop is stored.

Mode 16 sets up the crop overlay of a VideoCutSizeHwActivity from a visible asset. It shows the crop view, makes the activity its crop listener and reads the asset's size. If the size is present, it records originalWidth and originalHeight and builds initialCropRect from the origin to that width and height. It then reads the four GL corners from activity.mediaData. If all four are exactly zero, it calls setupCrop with initialCropRect as both arguments. Otherwise it converts the corners to view coordinates, stores the result in activity.cropRect and passes it to setupCrop along with initialCropRect.

The conversion trusts the stored values completely. Left is the bottom-left X times the width. Top is the height minus the top-right Y times the height. Right and bottom follow the same pattern. If a stored fraction is above 1 or below 0, the crop extends past the asset. If the bottom-left X equals the top-right X, or the corners are swapped, the rectangle has zero or negative width. Either case goes straight to setupCrop as the starting crop, and the user gets a box partly off the image or one that cannot be grabbed.

What I want is a small extension of the existing choice between "full bounds" and "stored corners". Stored corners are used only after each fraction is clamped to 0..1. If the clamped rectangle has no positive width or no positive height, the full-bounds path runs instead. The all-zero test keeps its meaning: four exact zeros still mean that no crop is stored.

I put the conversion in a private static helper, storedCropRect. It takes the activity and returns either a RectF or null. Null covers both "nothing stored" and "nothing usable". The branch in case 16 then just becomes a null check. This keeps the existing structure: the full-bounds branch stays as it is, and the stored branch still writes activity.cropRect before it calls setupCrop.

I could instead clamp the finished view-space rectangle against initialCropRect with RectF's intersection. That would mix the clamp with the emptiness test in a way that is easy to misread. Clamping each fraction is more direct, because the stored values are already fractions of the asset size. A second small helper, clampFraction, does Math.max(0, Math.min(1, value)).

The emptiness test is written as !(right > left) || !(bottom > top) rather than right <= left. A NaN corner makes the products NaN, and every comparison with NaN is false. Written this way, a NaN corner counts as empty and falls back to full bounds. NaN survives clampFraction, since Math.min and Math.max both return NaN when given NaN, so this test is the place that catches it.

Edge cases:
- An originalWidth or originalHeight of 0 makes every stored rectangle empty. It therefore falls back to the full-bounds rectangle, which is itself zero-sized; that matches what the full-bounds branch already does for such an asset.
- The getters are compared with 0 and multiplied into a float today, so they are probably float or narrower. Assigning them to float locals keeps the same arithmetic.
- The null-size branch is untouched. So is the frame reset that runs after either branch.

Take a 1920 by 1080 asset with stored corners bottom-left (0.1, 0.2) and top-right (0.9, 0.8). Today this gives left 192, top 216, right 1728 and bottom 864. The new code gives the same rectangle, because every fraction is already in range. Now change the top-right X to 1.2. Today right becomes 2304, past the asset's edge. With clamping it becomes 1920. Now give both X corners 0.5. Today left and right are both 960 and an empty rectangle goes to setupCrop. After the change, storedCropRect returns null, setupCrop gets initialCropRect twice and cropRect is left as it was.

Callers notice this in three ways. Out-of-range stored corners now start clamped to the asset. Empty stored corners now start at full bounds. In that empty case, cropRect is no longer overwritten. The one caller I know of creates the runnable with mode 16 from the activity and the asset, and that call is unchanged.

The class header and the comment above case 16 both describe the crop as coming from "stored corners". They need to mention the clamp and the fallback. The comment on the all-zero test moves into the helper's javadoc. Tests should check:
- all four corners zero gives full bounds;
- in-range corners give the same rectangle as before;
- a fraction above 1 or below 0 is clamped to the edge;
- equal X or Y corners, swapped corners and a NaN corner all fall back to full bounds and leave cropRect unchanged.

@@ -2,7 +2,8 @@
  * Holds a mode and two values and, when run, performs the one action the mode selects on them.
  * Cases 0 to 13 forward to library and SDK code. Cases 14, 15 and 17 to 20 load a new list into an
  * activity's adapter. Case 16 sets up the crop view of a VideoCutSizeHwActivity from an asset's
- * size and stored corners. Case 21 pushes an asset's rect, size and rotation into a TransformView,
+ * size and stored corners, clamped to the asset bounds. Case 21 pushes an asset's rect, size and
+ * rotation into a TransformView,
  * and the default opens the word editor in a MaterialEditFragment. The runnable keeps no mutable
  * state, but several cases write to the target activity's fields or views.
  */
@@ -160,7 +161,9 @@
             }
             // Prepares the crop overlay: it shows the crop view with a hardware layer and
             // registers the activity as its crop listener. It then records the asset's width and
-            // height and sets the crop either to the full bounds or to the stored corners.
+            // height and sets the crop either to the full bounds or to the stored corners, clamped
+            // to those bounds. Stored corners that leave an empty rectangle fall back to the full
+            // bounds.
             case 16: {
                 VideoCutSizeHwActivity activity = (VideoCutSizeHwActivity) target;
                 HVEVisibleAsset asset = (HVEVisibleAsset) arg;
@@ -181,29 +184,21 @@
                     // branches.
                     activity.initialCropRect = new RectF(0.0F, 0.0F, activity.originalWidth, activity.originalHeight);
                     new RectF(activity.initialCropRect);
-                    // Each stored corner is compared with zero as stored. Only all four
-                    // being exactly zero counts as no stored crop here.
-                    if (activity.mediaData.getGlLeftBottomX() == 0
-                            && activity.mediaData.getGlLeftBottomY() == 0
-                            && activity.mediaData.getGlRightTopX() == 0
-                            && activity.mediaData.getGlRightTopY() == 0) {
-                        // No stored crop: crop to the full asset bounds.
+                    // The stored corners count only when they give a non-empty rectangle once
+                    // clamped to the asset bounds; storedCropRect returns null otherwise, and all
+                    // four corners being exactly zero still means no stored crop.
+                    RectF stored = storedCropRect(activity);
+                    if (stored == null) {
+                        // No usable stored crop: crop to the full asset bounds.
                         CropView imageCropView = ((ActivityCropNewBinding) holder.getBinding()).imageCropView;
                         // The same rectangle is passed as both arguments, so the crop starts equal
                         // to the full bounds.
                         RectF rect = activity.initialCropRect;
                         imageCropView.setupCrop(rect, rect, 0);
                     } else {
-                        // Convert the stored GL corners (bottom-left origin) into view coordinates.
-                        float left = activity.mediaData.getGlLeftBottomX() * activity.originalWidth;
-                        float height = activity.originalHeight;
-                        float top = height - activity.mediaData.getGlRightTopY() * activity.originalHeight;
-                        float right = activity.mediaData.getGlRightTopX() * activity.originalWidth;
-                        float height2 = activity.originalHeight;
-                        float bottom = height2 - activity.mediaData.getGlLeftBottomY() * activity.originalHeight;
                         // Only this branch writes cropRect on the activity; the full-bounds branch
                         // leaves that field as it was.
-                        activity.cropRect = new RectF(left, top, right, bottom);
+                        activity.cropRect = stored;
                         ((ActivityCropNewBinding) holder.getBinding()).imageCropView.setupCrop(activity.cropRect, activity.initialCropRect, 0);
                     }
                     // Runs after either branch: if the crop frame exists, it is deselected, its
@@ -279,4 +274,36 @@
             }
         }
     }
+
+    /**
+     * Converts the GL corners stored in the activity's media data (bottom-left origin, given as
+     * fractions of the asset size) into view coordinates of the asset recorded in originalWidth and
+     * originalHeight. Each fraction is clamped to the range 0 to 1 first, so the rectangle never
+     * leaves the asset bounds. Returns null when all four corners are exactly zero, which means no
+     * stored crop, or when the clamped rectangle has no positive width or height.
+     */
+    private static RectF storedCropRect(VideoCutSizeHwActivity activity) {
+        float leftBottomX = activity.mediaData.getGlLeftBottomX();
+        float leftBottomY = activity.mediaData.getGlLeftBottomY();
+        float rightTopX = activity.mediaData.getGlRightTopX();
+        float rightTopY = activity.mediaData.getGlRightTopY();
+        if (leftBottomX == 0 && leftBottomY == 0 && rightTopX == 0 && rightTopY == 0) {
+            return null;
+        }
+        float width = activity.originalWidth;
+        float height = activity.originalHeight;
+        float left = clampFraction(leftBottomX) * width;
+        float top = height - clampFraction(rightTopY) * height;
+        float right = clampFraction(rightTopX) * width;
+        float bottom = height - clampFraction(leftBottomY) * height;
+        // Written as negated comparisons so that a NaN corner also counts as empty.
+        if (!(right > left) || !(bottom > top)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
